The delete dialog binding only works on a view it inflates itself, so code that already holds the inflated dialog layout cannot reuse the id checks. It also finds the title text view and then throws it away, leaving no way to set the title. The message view is typed as a plain View, so every caller has to cast it before setting text. Filling the dialog means touching four views separately. The binding should accept an existing dialog root and expose the title. Message and title should be typed as text views, and one call should fill both texts and wire both buttons.

Today the class has a single static entry point, inflate, which inflates the folder delete dialog with no parent and then walks four ids in a labelled block. Each id is stored in id before its lookup, so a break leaves id naming the view that failed. After the block, the resource name of that id goes into the NullPointerException message. The lookups are tied to the inflation in the same method body, so a caller who already has the root, for example one a dialog inflated for it, has no way to run the same checks. That is the first gap I want to close.

The second gap is the title. The block looks up deleteTitleText, fails the whole binding if it is absent, and then passes only cancelButton, deleteConfirm and deleteDialogBoxText to the constructor. The comment there even admits the binding has no field for it. So the layout is required to have a title, but nobody can reach it through the binding to set its text. The third is the declared type of dialogText. The constructor takes a TextView, but the field is a View, and the Javadoc above the constructor tells callers to cast. That cast is pure friction, because the value can only ever be a TextView.

I am splitting inflate in two. Inflate keeps its signature and its inflation line and then returns bind(root). The new static bind takes a View root and holds the labelled block unchanged: the same ids in the same order, the same break logic and the same message built from getResourceName. I prefer this over a second inflate overload that takes a parent. An overload would still tie the lookups to inflation, while bind serves both inflate and any caller holding a ready-made root. The comment about id being reassigned stays true, because it now sits at the top of bind.

For the title, the block already has a local deleteTitleText that is non-null whenever it reaches the return. I pass it into a new six-argument constructor. The existing five-argument constructor is public and other code may call it, so it must keep working. It now delegates to the new one with null for the title. That is why the new deleteTitleText field is marked @Nullable, with a short comment explaining when it is null. This needs an import of androidx.annotation.Nullable alongside the existing NonNull import. The comment above the title lookup changes too, since it now says the view ends up in deleteTitleText rather than that the binding has no field for it.

The dialogText field becomes a TextView and the cast note above the constructor goes away, because it would be false. Narrowing a public final field's type is compatible for readers. Anything that read it as a View still compiles, and any existing cast to TextView becomes redundant but harmless. Nobody can assign to it, since it is final. The parameter name and position stay the same, so the old constructor call shapes are untouched.

The convenience method, setContent, takes a nullable title, a non-null message and two nullable click listeners. It sets the title only when both the argument and the field are non-null. A binding built through the old constructor therefore ignores a title instead of crashing, and a null title leaves whatever text the layout provides. The message always goes into dialogText. Each listener goes straight to setOnClickListener, so null clears any earlier handler on that button. I keep it to these four views because they are exactly the dialog's moving parts. Dismissal and the actual delete stay with whoever builds the dialog.

Take a complete layout passed to inflate. Today the result has cancelButton, deleteConfirm and dialogText set, and the title view is found and dropped. Under the new lines, inflate produces the same root and calls bind, which finds the same four views and returns a binding with variant 0. That binding now also carries the title view in deleteTitleText. getRootLayout and getRoot are unchanged and still return that same root, so a caller that inflates the binding and sets getRootLayout as the dialog's view gets exactly what it got before.

Now take a layout that has cancelButton, deleteConfirm and deleteDialogBoxText but lacks deleteTitleText. Today the fourth lookup returns null, id holds R.id.deleteTitleText, and the throw says "Missing required view with ID: " followed by that id's resource name. Under the new lines the same sequence runs inside bind and produces the identical message, whether the caller went through inflate or called bind directly. I am deliberately not relaxing that check, even though the title is now nullable on the field. Making the lookup optional would change which layouts inflate accepts, and nothing asks for that.

One edge case is calling bind with a root that is not a ConstraintLayout. The cast in the return statement throws ClassCastException, just as inflate would today if the layout's root changed. I note in the Javadoc that the root must be the layout's ConstraintLayout rather than adding a check, since inflate has never had one. Another is calling bind on some unrelated view. findChildViewById returns null for cancelButton first, so the message names cancelButton, the same ordering as today.

The file's header comment describes a single inflate that checks four ids and a binding of cancel, confirm and message. It has to say instead that inflate hands off to bind and that the title is exposed, otherwise it would be wrong after this work.

A test should pin down several things. Inflating the real layout gives a binding whose deleteTitleText is non-null and whose dialogText is a TextView usable without a cast. bind on an already inflated root returns views identical to the ones findViewById gives for the same ids. A layout missing deleteTitleText still throws NullPointerException naming it. The old five-argument constructor yields a null title, and setContent on such a binding sets the message without throwing. Finally, setContent with two listeners makes clicks on cancelButton and deleteConfirm reach the right one, and passing null afterwards leaves no handler firing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the folder delete dialog and binds its cancel and confirm buttons and its message text
- * under a ConstraintLayout root. The static inflate checks four ids in a fixed order, then either
- * returns a binding with variant 0 or throws naming the first id it could not find. getRootLayout
- * and getRoot both return the one stored root.
+ * Inflates or binds the folder delete dialog and exposes its cancel and confirm buttons, its title
+ * and its message text under a ConstraintLayout root. The static inflate hands the inflated view to
+ * bind, which checks four ids in a fixed order, then either returns a binding with variant 0 or
+ * throws naming the first id it could not find. getRootLayout and getRoot both return the one
+ * stored root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanrinor.media.player.R;
@@ -29,19 +31,25 @@
 
   @NonNull public final TextView deleteConfirm;
 
-  @NonNull public final View dialogText;
+  @NonNull public final TextView dialogText;
 
-  /**
-   * dialogText is declared as a View although a TextView is required here, so callers reading the
-   * field must cast it to reach text methods.
-   */
+  // Null only when the binding was built through the constructor that takes no title view
+  @Nullable public final TextView deleteTitleText;
+
   public DeleteDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelButton,
       @NonNull TextView deleteConfirm, @NonNull TextView dialogText, int variant) {
+    this(rootView, cancelButton, deleteConfirm, dialogText, null, variant);
+  }
+
+  public DeleteDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelButton,
+      @NonNull TextView deleteConfirm, @NonNull TextView dialogText,
+      @Nullable TextView deleteTitleText, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.deleteConfirm = deleteConfirm;
     this.dialogText = dialogText;
+    this.deleteTitleText = deleteTitleText;
   }
 
   /**
@@ -51,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message and wires both buttons in one call. A null title, or a binding
+   * without a title view, leaves the title as the layout sets it; a null listener clears any earlier
+   * click handler on that button.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+      @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm) {
+    if (title != null && deleteTitleText != null) {
+      deleteTitleText.setText(title);
+    }
+    dialogText.setText(message);
+    cancelButton.setOnClickListener(onCancel);
+    deleteConfirm.setOnClickListener(onConfirm);
   }
 
   @Override
@@ -65,6 +88,15 @@
   @NonNull
   public static DeleteDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.folder_delete_dialog, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Looks up the dialog views inside an existing root, such as one already inflated from
+   * folder_delete_dialog. The root must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static DeleteDialogBinding bind(@NonNull View root) {
     // id is reassigned before each lookup, so a break leaves it holding the id that failed. For
     // example, if cancelButton and deleteConfirm are found but deleteDialogBoxText is not, the
     // throw below names deleteDialogBoxText.
@@ -88,8 +120,8 @@
         break missingId;
       }
 
-      // deleteTitleText is checked like the other views, so a layout without it fails here even
-      // though the binding has no field for it.
+      // deleteTitleText is checked like the other views, so a layout without it fails here; when
+      // found it is kept in the deleteTitleText field.
       id = R.id.deleteTitleText;
       TextView deleteTitleText = (TextView) ViewBindings.findChildViewById(root, id);
       if (deleteTitleText == null) {
@@ -97,7 +129,7 @@
       }
 
       return new DeleteDialogBinding((ConstraintLayout) root, cancelButton, deleteConfirm,
-          deleteDialogBoxText, 0);
+          deleteDialogBoxText, deleteTitleText, 0);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
